The list of countries sorted by name puts accented names in the wrong place. Names are ordered by raw character value, so "Åland Islands" comes after "Zimbabwe" and "Réunion" after "Rwanda", and under a German default locale "Österreich" drops to the very end. Someone scanning the country drop-down of the payment form looks under A, R or O and does not find the entry. Accented letters should sort with their base letter. Names without accents must keep the order they have today, and the names themselves must still be shown with their accents.

valuesSortedByName takes a new array of the constants and hands it to Arrays.sort with a CountryNameComparator. That comparator returns c1.getName().compareTo(c2.getName()), and String.compareTo looks only at UTF-16 values. Every unaccented Latin letter is below 128 and every precomposed accented one is above it, so an accented letter sorts after the whole plain alphabet wherever it stands in a name. At the first letter, that moves the name past Z.

Two pairs show it. "Åland Islands" against "Zimbabwe" compares 197 with 90 and gives 107, so Åland goes last; "Réunion" against "Romania" first differs at the second letter, 233 against 111, and gives 122. With accents removed for the comparison, the first pair compares 65 with 90 and gives -25, and the second compares 101 with 111 and gives -10. Åland then also lands just before "Albania", because "Ala" precedes "Alb".

The textbook answer is java.text.Collator, but it brings two side effects I do not want. Its standard rules give a space no primary weight, so "Northern Mariana Islands" would move ahead of "North Korea", although neither has an accent and today's order is the other way round. It also takes a java.util.Locale, while the names here follow LocaleSettings.getDefault(); the two may differ, and then the order would follow a language other than that of the names. Folding accents and keeping compareTo changes only what is wrong.

So each name gets a sort key: Normalizer decomposes it to NFD, which turns "é" into "e" plus a combining mark, and a pattern on \p{M} drops the marks. For a plain ASCII name the key equals the name, so two such names compare exactly as before, including case, spaces and hyphens. The key serves only for ordering. getName is not touched, so the form still displays "Réunion".

I could mend CountryNameComparator instead, but it would have to normalize both names at every comparison, and other code may rely on its order. The cost matters, because the payment form calls valuesSortedByName twice per round of the loop that fills its drop-down. Building the keys once per sort, in an EnumMap, means one name resolution and one normalization per constant, with plain string comparisons after that. It also means that a single sort works from one set of names throughout, where today getName is asked again at each comparison. Keeping the sorted array between calls is no option, because the names follow the default locale at the time of the call.

Ties deserve a look. Arrays.sort is stable for objects, so two constants with the same name keep their order from values(), as they do now. Two names that differ only in an accent would now tie and fall back to that order too, which is harmless and still deterministic. Letters with no canonical decomposition, such as "ø" or "ß", keep their present position; that is a limit of this approach, though probably no name in the table starts with one. Names in Japanese or Chinese characters carry no combining marks, so they still sort by character value after the Latin ones.

The payment form selects its entry through sortedIndex and fills the list from valuesSortedByName, so both must agree on the order. sortedIndex probably reads its position from the same sorted array, in which case it follows without further work, and a test should confirm it. An index saved under the old order would point to another country, so it is worth checking that nothing stores one; the serializer writes the code, so stored countries are not affected.

A test should set an English default locale and check that "Åland Islands" stands between "Afghanistan" and "Albania", that "Réunion" comes before "Romania", and that "North Korea" still precedes "Northern Mariana Islands". It should check that sortedIndex of each element of the sorted array equals its position, and that getName still returns the accented form. A second case with a German default locale should find "Österreich" ahead of names that start with P.

@@ -5,7 +5,9 @@
  * the two- or three-letter map by input length and upper-cases the input before the lookup. Names
  * are resolved on every call through ExtendedMessage.resolve, using the given locale, the default
  * one, or null for the base form, so getName, toString and the name sort all depend on the default
- * locale at the time of the call. The serializer field writes and reads instances as their code.
+ * locale at the time of the call. The name sort leaves accents out of the comparison, so an accented
+ * letter is ordered as its base letter. The serializer field writes and reads instances as their
+ * code.
  */
 package com.elvovex.lib.country;
 
@@ -14,9 +16,13 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.text.TextUtil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Countries and regions with their two-letter, three-letter and numeric codes and their (localizable) names.
@@ -337,11 +343,22 @@
   }
   /**
    * Returns a fresh array sorted by getName, which is the name for the default locale, so the
-   * order can change when the default locale changes.
+   * order can change when the default locale changes. Accents are ignored for the order, so
+   * "Réunion" comes before "Romania"; constants with equal names stay in declaration order.
    */
   public static Country[] valuesSortedByName() {
     Country[] all = Country.values();
-    Arrays.sort(all, new CountryNameComparator());
+    // Each name is resolved once per sort, so all comparisons work on the same set of names.
+    final Map<Country, String> sortKeys = new EnumMap<Country, String>(Country.class);
+    for (Country country : all) {
+      sortKeys.put(country, toSortKey(country.getName()));
+    }
+    Arrays.sort(all, new Comparator<Country>() {
+      @Override
+      public int compare(Country c1, Country c2) {
+        return sortKeys.get(c1).compareTo(sortKeys.get(c2));
+      }
+    });
     return all;
   }
 
@@ -359,6 +376,20 @@
     return -1; // not found
   }
   
+  /**
+   * Matches the combining marks that canonical decomposition splits off from accented letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Returns the name without its accents, for ordering only and never for display. A name without
+   * accents is its own key, so such names are ordered by plain string comparison.
+   */
+  private static String toSortKey(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
   private final String code;
   private final String name;
   private final String alpha3Code;
